Tapping delete on an entry in the invoice list removes it from the server at once. There is no prompt and no undo. A stray tap, easy to make on a row that also has edit and set-default buttons, loses a saved invoice, and the user has to type it in again. The user should confirm a delete before anything is sent, and cancelling should leave the entry alone. When the entry is the current default, the prompt should say so, because deleting it also removes the default choice.

The activity is the adapter's listener, so a delete tap arrives in delete(int position). That method looks up invoiceListBeans at the position and passes the entry's type_id straight to deleteInvoice. deleteInvoice posts to UrlUtils.INVOICE_TYPE_DEL at once, reloads the whole list through requestData when the code is "1", and shows the server's msg as a toast. Nothing stands between the tap and the request. The row also carries edit and set-default controls, so a delete is easy to hit by mistake, and it cannot be reversed from this screen.

The fix is a confirmation step between the tap and deleteInvoice. deleteInvoice itself stays as it is. It still takes a type_id and talks to the server in the same way, so the request body, the URL, the reload on "1" and the toast stay the same. Only the path into it changes. delete(int position) still looks up the entry, but now passes it to a new private helper that builds and shows a dialog. Only the dialog's positive button calls deleteInvoice.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so the change needs no new library, only two imports next to android.content.Intent. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing. The texts are in Chinese, as the titles set in onCreate are: the title is "删除发票", the buttons are "删除" and "取消", and the message is "确定删除该发票吗?". When the entry is the default, the message becomes "该发票为默认发票,确定删除吗?".

Deciding which entry counts as the default needs care, because the file has two rules. setDefaultInvoice treats a flag that is empty, missing or "0" as not default, and only sends a request in that case. judgeInvoiceListSize reacts only to the exact string "0". For the warning I mirror setDefaultInvoice: an entry is the default when its is_default is neither empty nor "0". If the server sends null for an entry, the plain message is shown rather than the warning. That matches the button that lets the user make such an entry the default.

The main edge case is a reload while the dialog is open. requestData clears invoiceListBeans and later replaces the list object with a freshly parsed one. onResume calls requestData, the load button calls it, and a successful default change calls it too. A dialog over the activity probably does not pause it, but the list can still be swapped underneath, for example when judgeInvoiceListSize starts a default change and that change finishes. If the confirm handler looked up a position, it could then delete a different entry, or go out of bounds on an empty list. So the helper captures type_id as a final local when the dialog is built, and the confirm handler uses only that string. What the user saw in the dialog is what gets deleted.

A second edge case is a double tap that would stack two dialogs. The dialog is kept in a field, deleteDialog. If it is already showing when delete fires again, the helper returns early. Once the dialog has been dismissed, a later tap builds a new one as usual. This is not a general guard against repeated requests: after confirming, the dialog closes, and the user could in principle confirm another delete before the first answer arrives. The server's reply and the reload already handle that the same way they do today.

Keeping the dialog in a field also helps when the activity goes away with the dialog still on screen. If the user presses back or the system finishes the activity, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super.onDestroy(). I place it right after onResume, so the lifecycle methods sit together. Whatever BaseActivity does in its own onDestroy, if it overrides it at all, still runs through the super call.

I considered making the adapter confirm instead, since it owns the row view. That would push a dialog and its texts into a class other screens may share. It also could not tell whether this screen is managing or selecting entries. The activity already decides what each callback means, as onItemClick shows by checking type. So the confirmation belongs here too.

I also considered confirming set-default taps, since they also send a request. But a default change is harmless and easy to undo: the user just taps another entry's default button. Adding a prompt there would only slow the user down. Edit already goes to AddInvoiceActivity, where nothing is saved until the user submits, so it needs no prompt either.

The comments need updating to match. The class header says delete taps come back with a position into invoiceListBeans. That stays true, but it should also say that a delete tap only opens the dialog and sends nothing until the user confirms. The Javadoc on deleteInvoice should say it is reached only from the confirmation dialog. The rest of that comment, the full reload on "1" and the msg toast in both cases, stays accurate.

Example one: a list of two entries. The entry at position 1 has type_id "12" and is_default "1". Today, tapping its delete button sends type_id "12" to INVOICE_TYPE_DEL right away. With the change, a dialog titled "删除发票" appears with the message "该发票为默认发票,确定删除吗?". Pressing "取消" closes it and sends nothing, and the list is unchanged. Pressing "删除" sends type_id "12" exactly as before. On code "1", requestData reloads the list and the msg toast appears.

Example two: the entry at position 0 has type_id "7" and is_default "0". The dialog shows "确定删除该发票吗?". Suppose that while the dialog is open, a default change finishes and requestData swaps the list, so that position 0 now holds a different entry. Confirming still sends "7", because the handler holds the captured string and never looks at the position again.

What remains after a delete is unchanged. If one entry is left and its flag is "0", the reload lets judgeInvoiceListSize make it the default, just as today. If none is left, the empty image and text become visible. The selection flow in onItemClick and the extras forwarded to InvoiceActivity are untouched. Neither caller's intent gains or loses an extra.

A test should check three things. Tapping delete sends no request until the positive button is pressed. Cancelling sends none at all. An entry whose is_default is "1" gets the default warning, while one with "0" or an empty flag gets the plain message. It should also check that confirming after the list has been reloaded deletes the type_id captured when the dialog opened, not whatever now sits at that position. Finally, a second tap while the dialog is showing should not open another dialog, and finishing the activity should dismiss an open dialog without a leaked window.

@@ -3,11 +3,15 @@
  * one to pass on with an order. The caller's intent extras decide the mode: a price switches the
  * title, and a type of "fragment" turns item taps off. The activity is its adapter's listener, so
  * item, delete, edit and set-default taps come back here with a position into invoiceListBeans.
+ * A delete tap only opens a confirmation dialog; nothing is sent to the server until the user
+ * confirms it there.
  * onResume reloads the list whenever the screen returns, and a successful delete or default change
  * reloads it again through requestData.
  */
 package com.tm0755.app.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
     private String order_sn;
     private String type;
     private Intent intent;
+    /**
+     * The delete confirmation currently or last shown, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,15 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         adapter = new InvoiceListAdapter(InvoiceListActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -151,7 +169,39 @@
     @Override
     public void delete(int position) {
         InvoiceListBean invoiceListBean = invoiceListBeans.get(position);
-        deleteInvoice(invoiceListBean.getType_id());
+        showDeleteDialog(invoiceListBean);
+    }
+
+    /**
+     * 删除前弹框确认,删除默认发票时额外提示
+     */
+    private void showDeleteDialog(InvoiceListBean invoiceListBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The type_id is captured now instead of the position, because a reload while the dialog
+        // is open replaces invoiceListBeans and the position could then point at another entry.
+        final String type_id = invoiceListBean.getType_id();
+        String isDefault = invoiceListBean.getIs_default();
+        String message;
+        // Same rule as setDefaultInvoice: a missing, empty or "0" flag means not default.
+        if (!TextUtils.isEmpty(isDefault) && !"0".equals(isDefault)) {
+            message = "该发票为默认发票,确定删除吗?";
+        } else {
+            message = "确定删除该发票吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(InvoiceListActivity.this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoice(type_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -240,9 +290,9 @@
     }
 
     /**
-     * Deletes by type_id with the token. On code "1" the whole list is reloaded instead of
-     * removing the row locally, and the server's msg is shown as a toast for both success and
-     * rejection.
+     * Deletes by type_id with the token, and is only reached from the confirmation dialog. On code
+     * "1" the whole list is reloaded instead of removing the row locally, and the server's msg is
+     * shown as a toast for both success and rejection.
      */
     private void deleteInvoice(String type_id) {
         FormBody.Builder builder = new FormBody.Builder();
